The product detail screen states several things twice that have to agree. The three tab titles are spelled out once for the tab strip and again for the pager, the off-screen page limit is a bare number that depends on how many pages there are, and the argument key for the product is typed separately where it is stored and where it is read. Comma-separated image fields are also checked and split by two copies of the same logic. Please give each of these one definition, so that they cannot drift apart. What the screen shows and how it is opened must stay the same.

The tab strip and the pager describe the same three pages, but they do so independently. `initView` builds `TabEntity` objects from the literals "产品介绍", "产品图片" and "产品评价", and `initData` adds the same three literals to `titleList` for `ViewPagerFragmentAdapter`. Nothing connects the two sets. If someone renames a tab in `initView`, the adapter keeps the old title, and neither the compiler nor the running screen complains.

The page count has the same weakness. `offscreenPageLimit` is set to 2, and the comment above it explains that this is right because there are three pages. The number is really the page count minus one. If a fourth page were added and the 2 were forgotten, the farthest page could be destroyed and recreated when the user switches tabs, which is exactly what the comment says the limit prevents.

The argument key is a smaller case of the same thing. `newInstances` puts the `Product` in the bundle under "product", and `initData` reads it back with the same literal. A comment on `newInstances` asks the reader to keep the two in agreement. A mismatch would compile, and then the cast `as Product` in `initData` would fail on a null value when the screen opens. A shared constant makes that mistake impossible, so the comment no longer has to ask for care.

The last repetition is logic rather than a value. Both `detailsImg` and `carouselImg` hold image URLs joined by commas, and both are tested with `TextUtils.isEmpty` before `split(",")`. What differs is only what happens with an empty field: the image page gets an empty list, while the banner falls back to `mainImg`. The test and the split belong in one helper, and the fallback belongs to the banner alone.

I put `ARG_PRODUCT` and `TAB_TITLES` in the companion object as private members, because `newInstances` already lives there and needs the key, and the instance methods can read both. `TAB_TITLES` is a `List<String>`, since the present code passes string literals to `TabEntity`. The adapter currently receives a `MutableList<CharSequence>`, so I build `titleList` with `toMutableList<CharSequence>()`, which keeps that argument type and gives the adapter its own copy rather than the shared list.

I considered going further and pairing each title with its fragment in one structure, which would also fix the order in one place. That does not suit this class, because the tabs are built in `initView`, whereas the fragments need `productDetails`, the image list and the id from `mProduct`, which is assigned only in `initData`. Moving the tab setup later would change the order of initialisation for little gain. So `fragmentList` still has to follow the order of `TAB_TITLES`, and I keep a comment there that says so, now pointing at the list itself.

The helper, `splitImageUrls`, takes a nullable `String` and returns an empty list for null or for an empty string, and otherwise the result of `split(",")`. I test `urls == null || urls.isEmpty()` directly, because the compiler then knows the value is not null when it reaches `split`. This accepts and rejects the same values as `TextUtils.isEmpty`, and the `TextUtils` import goes because nothing needs it any more. I do not trim entries or drop blank ones, since that would change which pages appear.

Take `detailsImg` equal to "a.jpg,b.jpg". Today the emptiness test is false, the string is logged, and `productImages` ends up with "a.jpg" and "b.jpg". With the helper the list has the same two entries, and because it is not empty the same string is logged. With `detailsImg` null, today's code skips the block and passes an empty `ArrayList` to `ProductImageFragment`; the new code gets an empty list from the helper, logs nothing, and passes an empty `ArrayList` as well. A trailing comma, as in "a.jpg,", gives "a.jpg" and an empty string both before and after.

The log call deserves a moment's care because its condition is now `productImages.isNotEmpty()` rather than a test on the field. The two are equivalent: splitting a non-empty string always yields at least one entry, even when the string is a single comma, and an empty or null field yields none. I keep `productImages` as an `ArrayList<String>`, as that is what `ProductImageFragment.newInstances` is given now and it probably requires that type.

For the banner, `carouselImg` equal to "x,y" gives `bannerImages` two entries both today and afterwards. An empty `carouselImg` with `mainImg` equal to "m.jpg" gives the single entry "m.jpg", and a null `mainImg` still turns into one empty string. The present code declares `bannerImages` as a `var` holding an empty list that both branches immediately overwrite; with the helper it becomes a `val` assigned from one `if` expression. `setPages` still receives a `List<String>`.

Callers are not affected. `ProductMainFragment` and `ClassifyProductFragment` both open this screen through `ProductDetailFragment.newInstances(item)`, and its signature, the key's value "product" and the returned type all stay as they are. `bannerConfig` also keeps its name and visibility. The off-screen limit evaluates to 3 - 1, which is the same 2 as before.

A test for this should open the fragment with a known `Product` and check that the tab strip and the adapter report the same titles in the same order, and that the adapter has as many pages as titles, since the fragment order remains a manual agreement. It should also cover the image fields with null, an empty string, one URL and two URLs, for both `detailsImg` and `carouselImg`. The null and empty cases matter most, because there the two fields must differ: no images on the image page, but one `mainImg` entry in the banner.

@@ -14,7 +14,6 @@
 import android.majiaqi.lib.network.client.NetError
 import android.majiaqi.lib.network.client.XSubscriber
 import android.os.Bundle
-import android.text.TextUtils
 import androidx.viewpager.widget.ViewPager
 import com.dorvino.phone.R
 import com.dorvino.phone.base.App
@@ -63,12 +62,10 @@
         }
         mBannerView = view?.findViewById(R.id.mBannerView)
         val tabLayoutList = java.util.ArrayList<CustomTabEntity>()
-        tabLayoutList.add(TabEntity("产品介绍"))
-        tabLayoutList.add(TabEntity("产品图片"))
-        tabLayoutList.add(TabEntity("产品评价"))
-        // With three pages, a limit of 2 keeps both off-screen pages alive, so switching tabs does
-        // not recreate them.
-        mViewPager.offscreenPageLimit = 2
+        TAB_TITLES.forEach { tabLayoutList.add(TabEntity(it)) }
+        // One less than the number of pages keeps every off-screen page alive, so switching tabs
+        // does not recreate them.
+        mViewPager.offscreenPageLimit = TAB_TITLES.size - 1
         mTabLayout.setTabData(tabLayoutList)
         // Tab selection sets the pager page and page changes set the tab, keeping both in step
         // whichever one the user moves.
@@ -161,9 +158,9 @@
 
     override fun initData() {
         pageTitle.setText("产品详情")
-        // Reads the Serializable stored under "product" by newInstances; bannerConfig below needs
+        // Reads the Serializable stored under ARG_PRODUCT by newInstances; bannerConfig below needs
         // mProduct, so this assignment must come first.
-        mProduct = arguments?.getSerializable("product") as Product
+        mProduct = arguments?.getSerializable(ARG_PRODUCT) as Product
         //轮播图
         bannerConfig()
         tvPrice.setText("￥${mProduct.price}")
@@ -174,23 +171,19 @@
         tvIdNumber.setText("产品编号："+mProduct.no)
         factory.setText("生成厂家："+mProduct.manufacturers)
 
-        // detailsImg holds comma-separated image URLs, so "a.jpg,b.jpg" gives two entries. A null
-        // or empty value skips the split and gives the image page an empty list.
-        val productImages = ArrayList<String>()
-        if (!TextUtils.isEmpty(mProduct.detailsImg)) {
+        // A null or empty detailsImg gives the image page an empty list.
+        val productImages = ArrayList<String>(splitImageUrls(mProduct.detailsImg))
+        if (productImages.isNotEmpty()) {
             XLog.e(mProduct.detailsImg)
-            productImages.addAll(mProduct.detailsImg.split(","))
-        }
-        val fragmentList = mutableListOf<Fragment>()
-        val titleList = mutableListOf<CharSequence>()
-        // The page order must match the tab order from initView, because tab and page positions
-        // are used as each other's index.
-        fragmentList.add(ProductDescribeFragment.newInstances(mProduct.productDetails))
-        fragmentList.add(ProductImageFragment.newInstances(productImages))
-        fragmentList.add(ProductEvaluateFragment.newInstances(mProduct.id))
-        titleList.add("产品介绍")
-        titleList.add("产品图片")
-        titleList.add("产品评价")
+        }
+        // The page order must match TAB_TITLES, because tab and page positions are used as each
+        // other's index.
+        val fragmentList = mutableListOf<Fragment>(
+                ProductDescribeFragment.newInstances(mProduct.productDetails),
+                ProductImageFragment.newInstances(productImages),
+                ProductEvaluateFragment.newInstances(mProduct.id)
+        )
+        val titleList = TAB_TITLES.toMutableList<CharSequence>()
         mViewPagerFragmentAdapter = ViewPagerFragmentAdapter(childFragmentManager, fragmentList, titleList)
         mViewPager.adapter = mViewPagerFragmentAdapter
     }
@@ -199,11 +192,11 @@
     // no carousel. Looping is enabled only for more than one image. For example, "x,y" gives two
     // pages that loop, while the mainImg fallback gives one page that does not.
     fun bannerConfig() {
-        var bannerImages: List<String> = mutableListOf()
-        if (TextUtils.isEmpty(mProduct.carouselImg)) {
-            bannerImages = mutableListOf(mProduct.mainImg ?: "")
+        val carouselImages = splitImageUrls(mProduct.carouselImg)
+        val bannerImages: List<String> = if (carouselImages.isEmpty()) {
+            mutableListOf(mProduct.mainImg ?: "")
         } else {
-            bannerImages = mProduct.carouselImg.split(",")
+            carouselImages
         }
         // 设置数据
         mBannerView?.setPages(bannerImages) {
@@ -217,14 +210,29 @@
         mBannerView?.start()
     }
 
+    // Splits a comma-separated list of image URLs, so "a.jpg,b.jpg" gives two entries. A null or
+    // empty value gives an empty list.
+    private fun splitImageUrls(urls: String?): List<String> {
+        if (urls == null || urls.isEmpty()) {
+            return emptyList()
+        }
+        return urls.split(",")
+    }
+
     companion object {
+        // Written by newInstances and read by initData.
+        private const val ARG_PRODUCT = "product"
+        // Titles shared by the tab strip and the pager, in display order. initData builds one page
+        // for each title.
+        private val TAB_TITLES = listOf("产品介绍", "产品图片", "产品评价")
+
         /**
-         * The argument key must match the one initData reads.
+         * Stores the product under ARG_PRODUCT, where initData reads it.
          */
         fun newInstances(product: Product): ProductDetailFragment {
             val instance = ProductDetailFragment()
             val bn = Bundle()
-            bn.putSerializable("product", product)
+            bn.putSerializable(ARG_PRODUCT, product)
             instance.arguments = bn
             return instance
         }
